The download progress dialog cannot be cancelled by the user, yet several errors leave it on screen for good or give a false picture. If the download cannot be started, the receiver cannot be registered, or the finished path cannot be saved, nothing closes it, and a failed save is still reported as a success. A progress broadcast without a value drops the bar to zero.

Every such error should close the dialog. Start and save errors should show the existing failure message instead of being thrown, registration errors should still reach the caller, success should be reported only after saving, and valueless progress should be ignored.

The dialog is shown by the constructor and cannot be cancelled, so the only way out for the user is for this class to dismiss it. Today that happens in two branches of onReceive, one for the copy failure action and one for the finish action. Any error that prevents one of those branches from running to its end leaves a blocking window with no exit. That is the common cause behind most of what I want to fix here.

The simplest case is start. It calls MultiCPULogic.downloadMC() with nothing around it. If that call throws, no download is under way, so probably no broadcast ever arrives, and the dialog is already up. The exception goes to the caller, and the dialog code itself constructs the object and calls start() straight after, with no handling of its own. Catching a RuntimeException in start, logging it, and taking the same route as a copy failure gives the user the message that already exists for a failed download. The visible difference for a caller is that start no longer throws in that case, which I state in its comment.

The finish branch is the more misleading one. It hides the bar, sends the success report, and only then calls MultiCPULogic.savePath(). Suppose savePath throws. Under the present lines the success has already been reported, the bar is gone, and neither dismiss, nor the success toast, nor unregisterReceiver is reached. The user is left with a dialog without a bar, or with a crash if the exception ends the process. With the new lines the exception is logged, the failure toast appears, the dialog closes, and no success report is sent.

For that to hold, the save has to come before the report. I do not want to put the report inside the same try block, because an error in reporting would then be shown as a failed download although the path is saved. So the try covers savePath alone. After it succeeds I close the dialog first, then report, then show the success toast. Closing comes right after the save so that nothing optional stands between a finished download and the end of the blocking window.

Both closing branches currently dismiss first and unregister last. If dismiss throws, which Android can do when the window behind a dialog is already gone, the receiver stays registered. Swapping the two calls alone would only move the problem, since unregistering can throw as well and would then leave the dialog up. A small private method that unregisters in a try and dismisses in the finally part covers both orders of trouble: the receiver is dealt with before dismiss can fail, and dismiss runs whatever unregistering does. It swallows nothing, so a real programming error still surfaces.

A second private method shows the failure toast and then closes. The copy failure branch, start, and the failed save all use it, so the three failures look the same to the user. I keep the toast before the closing, as the copy failure branch has it today, and I reuse R.string.download_failure. A more specific text for each cause would need new string resources, and the user could do nothing different with it; the log entry carries the cause for whoever investigates.

Registration in the constructor needs a different answer. When GeneralUtils.registerAppReceiver throws, the constructor does not complete, so the caller gets no object it could use to clean up, while the dialog is already showing. Here I dismiss the dialog and rethrow the same exception. Turning it into a toast would hand back an object whose start method begins a download that nobody listens to. I also set receiver to null there rather than call the shared closing method, because unregistering a receiver that never got registered would itself throw and could replace the original exception.

I did consider registering before showing the dialog, which would avoid the catch in the constructor. That only reverses the risk, though: if showing the dialog then fails, a registered receiver is left behind and needs the same kind of cleanup. Keeping the present order and handling the one call that can strand the dialog is the smaller change.

The progress branch has a quieter fault. It reads position, then reads the int extra whose key is that number as text, with 0 as the default. Take a first broadcast with position 2 and an extra "2" of 40, then a second with position 2 and no extra "2". Under the present lines the bar goes to 40 and then falls back to 0, as if the download had restarted. With a check for the key, the first broadcast still sets 40, and the second leaves the bar at 40 and writes a warning to the log.

A real value of 0 must still move the bar, so I test for the presence of the key rather than for a value above zero. A broadcast with position 0 and an extra "0" of 0 sets the bar to 0 before and after. A missing position is still read as 0, so a sender that leaves it out but supplies "0" keeps working. Treating a missing position as an error would be stricter than the present reading, and I see no need for it.

Some comments stop being true and have to follow. The opening comment says the dialog goes away on copy failure or finish, and the field comment ties the life of receiver to those two broadcasts; both now have to include the other failures. The remark that a missing extra gives 0 either way is only right for position afterwards.

Tests should pin the outcomes rather than the calls in between. With downloadMC throwing, start returns normally, the failure text is shown, and the dialog is dismissed with the receiver gone. With savePath throwing, the same holds and no success report is made. With registration throwing, the constructor throws that same exception and the dialog is not left showing. An ordinary finish should still save, close, report and show the success text, and a broadcast with no value should leave an earlier progress of 40 in place. I also want to check whether downloadMC reports some of its errors by broadcast only; those would keep using the copy failure branch as they do now.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while MultiCPULogic fetches the game build, and
  * updates it from app broadcasts. The constructor shows the dialog, stores its ProgressBar in the
  * CustomDialog's public downloadPB and registers the inner receiver. start then begins the
- * download. The receiver moves the bar on progress broadcasts. On copy failure or finish it
- * dismisses the dialog and unregisters itself; on finish it first saves the path through
+ * download. The receiver moves the bar on progress broadcasts that carry a value. The dialog is
+ * dismissed and the receiver unregistered on finish, on copy failure, when the download cannot be
+ * started and when the path cannot be saved; on finish the path is first saved through
  * MultiCPULogic.
  */
 package com.dramevo.multiplayer.view;
@@ -26,7 +27,7 @@
     private Context mContext;
     private CustomDialog customDialog;
     /**
-     * Non-null from registration until a failure or finish broadcast unregisters it.
+     * Non-null from registration until the dialog is closed, on finish or on any failure.
      */
     private RefreshDateReceiver receiver;
 
@@ -53,15 +54,29 @@
             intentFilter.addAction("com.evdatra.peonlinebox.mcmultiplayer.McVersionCopyFailed");
             intentFilter.addAction("com.evdatra.peonlinebox.mcmultiplayer.mcVCopyFinish");
             intentFilter.addAction("com.evdatra.peonlinebox.mcmultiplayer.DownloadProgress");
-            GeneralUtils.registerAppReceiver(mContext, receiver, intentFilter);
+            try {
+                GeneralUtils.registerAppReceiver(mContext, receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Without the receiver nothing would ever close the dialog, and the caller gets no
+                // object to close it with.
+                receiver = null;
+                customDialog.dismiss();
+                throw e;
+            }
         }
     }
 
     /**
      * Call only after construction, so the receiver is registered before the first broadcast.
+     * If the download cannot be started, the user is told and the dialog closes; nothing is thrown.
      */
     public void start() {
-        MultiCPULogic.downloadMC();
+        try {
+            MultiCPULogic.downloadMC();
+        } catch (RuntimeException e) {
+            Log.e("MultiCPULogic", "Cannot start the download", e);
+            failDownload();
+        }
     }
 
     private void unregisterReceiver() {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * The user cannot cancel the dialog, so it is dismissed even if unregistering throws.
+     */
+    private void closeDialog() {
+        try {
+            unregisterReceiver();
+        } finally {
+            customDialog.dismiss();
+        }
+    }
+
+    private void failDownload() {
+        GeneralUtils.showToast(mContext, mContext.getString(R.string.download_failure));
+        closeDialog();
+    }
+
     //实现广播方法   必须继承BroadcastReceiver
     private class RefreshDateReceiver extends BroadcastReceiver {
         @Override
@@ -80,28 +111,38 @@
             String action = intent.getAction();
             if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.DownloadProgress")) {
                 // The progress value is stored under a key named by "position". For example,
-                // position 2 makes it read the int extra "2". A missing extra gives 0 either way.
+                // position 2 makes it read the int extra "2". A missing position is read as 0; a
+                // missing value leaves the bar where it is.
                 int position = intent.getIntExtra("position", 0);
-                int progress = intent.getIntExtra(position + "", 0);
-                Log.d("MultiCPULogic", "Downloading:" + progress);
-                customDialog.downloadPB.setProgress(progress);
+                String key = position + "";
+                if (intent.hasExtra(key)) {
+                    int progress = intent.getIntExtra(key, 0);
+                    Log.d("MultiCPULogic", "Downloading:" + progress);
+                    customDialog.downloadPB.setProgress(progress);
+                } else {
+                    Log.w("MultiCPULogic", "No progress value for position " + position);
+                }
             }
             // Each action string matches only one of these checks, so at most one branch runs per
             // broadcast.
             if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.McVersionCopyFailed")) {
-                GeneralUtils.showToast(mContext, mContext.getString(R.string.download_failure));
-                customDialog.dismiss();
-                unregisterReceiver();
+                failDownload();
             }
             if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.mcVCopyFinish")) {
                 // The bar is hidden and the path is saved before the dialog is dismissed and the
                 // receiver removed.
                 customDialog.downloadPB.setVisibility(View.GONE);
+                try {
+                    MultiCPULogic.savePath();
+                } catch (RuntimeException e) {
+                    Log.e("MultiCPULogic", "Cannot save the path of the finished download", e);
+                    failDownload();
+                    return;
+                }
+                closeDialog();
+                // Success is reported only once the path is saved.
                 UmengUtil.umengClickReport("Fixminecraftsuccess");
-                MultiCPULogic.savePath();
-                customDialog.dismiss();
                 GeneralUtils.showToast(mContext, mContext.getString(R.string.download_successful));
-                unregisterReceiver();
             }
         }
     }
